When a statement PDF download fails, the statements screen cannot simply ask for the same download again. It has to keep the path, file name and page number itself and pass all three in once more. Let the screen repeat the most recently requested PDF download without supplying those details, and let it know when there is nothing to repeat. Existing downloads must behave as they do now.

`downloadStatementPdf` takes `localPath`, `fileName` and `pageNum`, uses them inside one launched coroutine and keeps none of them. Its own comment says that failures reach the screen through `pdfError`. Nothing in the function ties such a failure to the arguments that caused it, so a "try again" button has no request to repeat unless the screen has saved those three values. `StatementsFragment` calls `downloadStatementPdf` today, so that duty would fall on the fragment, which can be recreated while the ViewModel survives. The ViewModel is the better owner of this state.

I will keep the three arguments together in a small private `PdfDownload` value, held in a nullable `lastPdfDownload`. Three separate nullable fields could drift apart, whereas a single reference is either absent or complete. The value is stored before the coroutine starts, so it is available as soon as the call returns, even if the request fails immediately. The new `retryStatementPdfDownload` then calls `downloadStatementPdf` with the stored values, so a retry takes exactly the same route as a first attempt, including the switch to `Dispatchers.IO`. Storing the finished request data instead would save one call, but `buildFilePayload(pageNum)` runs anew for each download, and I want a retry to keep that behaviour.

Take a call with "/files", "march.pdf" and page 4 whose request then fails. At present the only way to repeat it is to pass those same three values in again. With the change, `retryStatementPdfDownload()` requests "/files", "march.pdf" and page 4 again and returns true. If page 7 was requested after page 4, the retry asks for page 7, because only the latest request is kept. On a new ViewModel with no download so far, the retry returns false and starts nothing, so the screen can tell that there was nothing to repeat.

The stored request is not cleared when a download succeeds, so the retry means "repeat the latest request", not "repeat the latest failure". Clearing it would mean deciding which emitted results count as success, and I do not want to guess that from an `ErrorResponse`. The screen should therefore offer the action in response to `pdfError`. A retry during a running download starts a second one, just as calling `downloadStatementPdf` twice does now. The payload probably depends on the account selected at that moment, so whether the account can change while this screen is open still has to be checked.

The signature of `downloadStatementPdf` stays the same, so the fragment's existing call still compiles and sends the same request. Tests should pin down that a retry before any download returns false and never reaches the PDF repository, that a retry after one download passes the same path, file name and page number, and that after two downloads only the second is repeated.

@@ -87,6 +87,20 @@
     private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
+     * The arguments of one downloadStatementPdf call, kept together so that it can be repeated.
+     */
+    private data class PdfDownload(
+        val localPath: String,
+        val fileName: String,
+        val pageNum: Int,
+    )
+
+    /**
+     * The most recently requested PDF download, whatever its outcome; null until the first one.
+     */
+    private var lastPdfDownload: PdfDownload? = null
+
+    /**
      * Resolved once when the ViewModel is built, using the context given to the constructor.
      */
     val logoutErrorTitle = translate("i18n.common.logout.error.dialog.title", context)
@@ -155,10 +169,23 @@
     }
 
     /**
+     * Repeats the most recently requested PDF download, for example after pdfError reported a
+     * failure. Returns false, and starts nothing, when no download has been requested yet.
+     */
+    fun retryStatementPdfDownload(): Boolean {
+        val download = lastPdfDownload ?: return false
+        downloadStatementPdf(download.localPath, download.fileName, download.pageNum)
+        return true
+    }
+
+    /**
      * Downloads one statement PDF; the outcome reaches the screen through pdfResultLive, and
-     * failures reach it through pdfError.
+     * failures reach it through pdfError. The request is remembered for
+     * retryStatementPdfDownload.
      */
     fun downloadStatementPdf(localPath: String, fileName: String, pageNum: Int) {
+        // Stored before the launch, so a retry is possible however early the request fails.
+        lastPdfDownload = PdfDownload(localPath, fileName, pageNum)
         viewModelScope.launch(Dispatchers.IO) {
             val requestData = buildFilePayload(pageNum)
             val requestBodyResult = statementsPDFRepositoryInterface.getStatementsPDF(localPath, fileName, requestData)
